The download helper can only look up a record when the caller already knows its id. There is no way to ask which downloads are stored, so a screen listing downloads has to keep its own ids. Asking for an id that has no row still returns an empty-looking model, so a lookup cannot tell a missing record from a real one. I want to fetch every stored download record, and also just the records in one status, such as paused. These should use the same row reading and the same turning of interrupted downloads into paused as the existing single lookup. Existing lookups, progress and delete must behave as they do today.

Right now the class offers three things: getDownLoadModel reads the rows for one _id into a FileDownloadModel, delete removes a row by id, and getProgress turns a model into a whole percentage. Each of them starts from an id. Nothing answers the question "what is in the filedownloader table?" The adapters that show download lists call getProgress(downloadId) or getDownLoadModel(downloadId) for ids they already hold, so somewhere else in the program those ids are probably kept by hand. That is a second copy of what the table already records.

Probing ids is no fix, because getDownLoadModel never says a row is missing. Its comment says it always returns a model. With no matching row the loop body never runs, and the caller gets a fresh FileDownloadModel with its initial values. Walking a range of ids would cost a query per id and would still give models that cannot be told apart from real ones. A single query over the whole table is the natural addition.

The mapping from a row to a model is the part worth sharing. Inside the while loop of getDownLoadModel sits all the knowledge about columns. It reads _id, url, path, pathAsDirectory (stored as a number, and only 1 counts as true), status, sofar, total, errMsg, etag and filename. After that come the rules that restore progress, connected and error as paused, and also pending when sofar is above zero. A list query has to apply exactly the same rules. If it did not, one download could show as paused in a single lookup but as in progress in a list. So I move the loop body into a private fillModel(Cursor, FileDownloadModel). It takes the model to fill instead of creating one, because getDownLoadModel deliberately reuses one model across rows, and its "last row wins" comment must stay true. After the move, getDownLoadModel's loop only calls fillModel, and its try, catch and finally stay as they are.

The new public method, getAllDownLoadModels, runs "SELECT * FROM filedownloader ORDER BY _id" on the same shared database from getRsd. For each row it creates a new model, fills it and adds it to an ArrayList. The ORDER BY gives callers a stable order that does not depend on how SQLite happens to return rows. Error handling follows the existing method: a catch that prints the stack trace, and a finally that closes the cursor. There is one deliberate difference. A model is added only after fillModel returns. If reading a row throws, that half-filled model is dropped and the rows read before it are returned. A list that holds a half-built entry would be worse than a shorter list. The single lookup keeps its current behaviour of returning whatever was filled.

The second method, getDownLoadModels(byte status), filters the full list by status. I filter in Java after normalisation instead of putting "where status=?" in SQL. A WHERE clause would compare the raw stored status. Asking it for paused would miss a row stored as progress, even though getDownLoadModel reports that same row as paused. Filtering the normalised models keeps both views consistent. The cost is reading the whole table, which I expect to be small for a per-app download list. The Javadoc states this meaning plainly: asking for paused also finds downloads that stopped while in progress, connected, error, or pending with bytes written.

As an example, take a table with two rows. Row 3 has status progress and sofar 100. Row 7 has status pending and sofar 0. Today a caller who knows neither id cannot find either one, and getDownLoadModel(5) returns a blank model that looks like a record. With the new methods, getAllDownLoadModels returns two models in id order. Row 3 comes back paused, because progress is an interrupted state. Row 7 stays pending, because its sofar is 0, not above 0. getDownLoadModels with the paused status returns only row 3. getDownLoadModels with the pending status returns only row 7. An empty table gives an empty list, not null.

Nothing callers use today changes. getDownLoadModel keeps its signature, its single rawQuery with "where _id=", its status normalisation and its always-return-a-model contract. getProgress still calls it and computes soFar * 100 / total as before. For 512 of 2048 bytes that is 51200 / 2048 = 25, which gives the same percentages in the book and class-arrangement screens. delete is untouched. I am not changing how getProgress queries, because that is a separate concern from listing. The stored format is only read, never written, so existing databases work as they are.

Only a little else has to change. The class needs java.util.ArrayList and java.util.List imports for the return types. The header comment currently describes only single-row lookup, progress and delete, so I extend it to mention the two listing methods. The comments that were inside the loop move with the code into fillModel, so the note on pathAsDirectory and the "unfinished downloads are restored as paused" remark stay next to the lines they describe. The field comment on dbOpenHelper already says the helper is reused by every later query, and that stays accurate for the new query.

A test should pin down several things. Rows come back ordered by _id. The interrupted statuses are reported as paused in the list exactly as getDownLoadModel reports them. A pending row with sofar 0 stays pending, while one with sofar above 0 becomes paused. pathAsDirectory is true only for the stored value 1. Filtering by paused includes rows stored as progress, connected or error. An empty table yields an empty list. A parallel check should confirm that getDownLoadModel on an existing id returns the same field values as the matching entry from getAllDownLoadModels, so the shared mapping is really shared.

One edge case is worth keeping in mind. getStatus is compared with the byte passed to getDownLoadModels, and both sides are plain numeric comparisons, just as the existing code compares getStatus with the FileDownloadStatus constants. Callers will probably pass those same constants, such as FileDownloadStatus.paused, so no extra conversion is needed.

@@ -1,10 +1,14 @@
 /*
  * Reads and deletes download records in the SQLite table "filedownloader" through one lazily
  * created helper shared by the whole class. getDownLoadModel maps a row into a FileDownloadModel
- * and turns interrupted states into paused. getProgress turns that model into a whole percentage,
+ * and turns interrupted states into paused; getAllDownLoadModels and getDownLoadModels do the same
+ * for every stored row. getProgress turns that model into a whole percentage,
  * and delete removes a row by its id.
  */
 package com.liulishuo.filedownloader.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,24 +51,7 @@
 			// If several rows matched, each one would overwrite the same model, so the last row
 			// read wins.
 			while (cursor.moveToNext()) {
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				// pathAsDirectory is stored as a number, and only the value 1 counts as true.
-				model.setPath(cursor.getString(cursor.getColumnIndex("path")),(cursor.getShort(cursor.getColumnIndex("pathAsDirectory")) == 1));
-				model.setStatus((byte)cursor.getShort(cursor.getColumnIndex("status")));
-				model.setSoFar(cursor.getLong(cursor.getColumnIndex("sofar")));
-				model.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
-				model.setErrMsg(cursor.getString(cursor.getColumnIndex("errMsg")));
-				model.setETag(cursor.getString(cursor.getColumnIndex("etag")));
-				model.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				// unfinished downloads are restored as paused
-				if(model.getStatus() == FileDownloadStatus.progress
-					|| model.getStatus() == FileDownloadStatus.connected
-					|| model.getStatus() == FileDownloadStatus.error
-					|| (model.getStatus() == FileDownloadStatus.pending
-					&& model.getSoFar() > 0)){
-					model.setStatus(FileDownloadStatus.paused);
-				}
+				fillModel(cursor, model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +59,44 @@
 			cursor.close();
 		}
 		return model;
+	}
+
+	/**
+	 * Returns one model per stored row, ordered by id, with interrupted states turned into paused
+	 * as in getDownLoadModel. An empty table gives an empty list. If reading a row fails, the
+	 * rows read before it are returned.
+	 */
+	public static List<FileDownloadModel> getAllDownLoadModels() {
+		List<FileDownloadModel> models = new ArrayList<FileDownloadModel>();
+		Cursor cursor = getRsd().rawQuery(
+				"SELECT * FROM " + TABLE_NAME + " ORDER BY _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				FileDownloadModel model = new FileDownloadModel();
+				fillModel(cursor, model);
+				models.add(model);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the stored models whose status, after interrupted states are turned into paused,
+	 * equals the given status. Asking for paused therefore also finds downloads that stopped
+	 * while in progress, connected, error or pending with bytes already written.
+	 */
+	public static List<FileDownloadModel> getDownLoadModels(byte status) {
+		List<FileDownloadModel> models = new ArrayList<FileDownloadModel>();
+		for (FileDownloadModel model : getAllDownLoadModels()) {
+			if (model.getStatus() == status) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	public static void delete(int id) {
@@ -94,4 +119,28 @@
 		return progress;
 	}
 
+	/**
+	 * Copies the row under the cursor into the model and restores unfinished downloads as paused.
+	 */
+	private static void fillModel(Cursor cursor, FileDownloadModel model) {
+		model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		// pathAsDirectory is stored as a number, and only the value 1 counts as true.
+		model.setPath(cursor.getString(cursor.getColumnIndex("path")),(cursor.getShort(cursor.getColumnIndex("pathAsDirectory")) == 1));
+		model.setStatus((byte)cursor.getShort(cursor.getColumnIndex("status")));
+		model.setSoFar(cursor.getLong(cursor.getColumnIndex("sofar")));
+		model.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+		model.setErrMsg(cursor.getString(cursor.getColumnIndex("errMsg")));
+		model.setETag(cursor.getString(cursor.getColumnIndex("etag")));
+		model.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		// unfinished downloads are restored as paused
+		if(model.getStatus() == FileDownloadStatus.progress
+			|| model.getStatus() == FileDownloadStatus.connected
+			|| model.getStatus() == FileDownloadStatus.error
+			|| (model.getStatus() == FileDownloadStatus.pending
+			&& model.getSoFar() > 0)){
+			model.setStatus(FileDownloadStatus.paused);
+		}
+	}
+
 }
